On the restricted network detail screen, the item that shows the "members" heading above the network description always renders the description text, even when a network has none. A network with an empty or whitespace-only description therefore gets an empty text line, plus its top gap, under the heading. Screens that want it should be able to choose, when the item content is created, to leave out a blank description. Existing callers and the two header items must look exactly as they do today. The description should also be able to appear and disappear between recompositions without upsetting the composition.

The class is one Function3 that a lazy list item calls with its scope, the composer and the change flags, and `variant` picks what it draws. Variant 1 builds a column padded by Dimens.space20 horizontally and Dimens.space24 vertically. It puts the "members" string resource in headline4 and then `this.state.getNetworkDescription()` in body2, with a top padding of Dimens.space6. Nothing checks the description before it goes to `TextKt.Text_Nvy7gAk`. Variant 0 and the default branch draw `NetworkHeader` and never read the description.

That is the gap. When the state holds an empty string, the second Text is still emitted. A Text with no characters still measures one line of body2 height, and its modifier still adds Dimens.space6 above it. The column ends up with the heading, a gap, an invisible line, and then the bottom padding. A description of only spaces looks the same to the reader: blank space where content was expected. The heading is generic, so it still makes sense on its own, while the empty description adds nothing.

I make this an option rather than always hiding blank descriptions. Callers build this class with `NetworkDetailItemContent(palette, 0)` and `NetworkDetailItemContent(palette, 1)`, and they must keep getting exactly what they get today. So the two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with the choice set to false. The choice is stored in a public final boolean next to `variant` and `state`, since those are public final too. Its Javadoc says that only variant 1 reads it. I keep the existing constructor's note about the state coming first and the variant second, and I add that it always shows the description. The new constructor keeps that order and adds the flag last, so nobody has to learn a different argument order.

The class could also have taken a third variant number for "variant 1 without a blank description". Any value other than 0 and 1 already falls to the default branch, which draws the header, so claiming a new number would change what that value renders. It would also mix a rendering choice into the item selector. A separate flag leaves the meaning of `variant` exactly as its field comment describes.

Inside variant 1, I read the description into a local once. The blank check and the Text then see the same value within a pass, and the getter is still called on every invocation, so the state field's comment stays true. The description counts as blank when it is null or when `trim().isEmpty()` holds. I use trim rather than a newer string method so the check relies only on long-standing standard library calls. Visibility is then `!this.hideBlankDescription || (description != null && !description.trim().isEmpty())`. With the flag false this is always true, so the Text is emitted with the same arguments as before. That includes passing the same value, even null, straight through as today.

Because the Text is now conditional, composer bookkeeping matters. The description can go from blank to filled in, or back, between recompositions of the same item. A conditional composable call inside the column needs its own group so that the slot table sees a stable structure on both paths. I open a replace group with `composer.startReplaceGroup` and a fixed key just before the condition, and close it with `composer.endReplaceGroup()` right after. That is the same Composer API the file already drives for nodes and skipping. The group sits entirely inside the node opened by `startReusableNode` and closed by `endNode`, so the existing pairing comment still holds. The measure policy and modifier are still written before any child text, so that comment stays correct as well.

The heading is untouched: same bare modifier, same typography, same colour, same flags. When the description is hidden, the column holds only the heading and the outer padding. That is the intended look. The Dimens.space6 gap belonged to the description's own modifier, so it disappears along with the description. I move the comment about the top padding inside the conditional block, next to the modifier it describes.

Two examples with the three-argument constructor and the flag true. With a description of "" the present lines emit the heading, then an empty body2 line under a Dimens.space6 gap. The new lines compute `showDescription` as false and emit only the heading inside an empty replace group. With "   " the result is the same, because trimming leaves nothing. With "Weekly trail runs" the present and new lines both emit the heading and the description text, unchanged.

With the two-argument constructor, the same "" still produces the heading plus the empty line, exactly as today, because `showDescription` is true whenever the flag is false. The only difference on that path is the extra replace group around the description. It changes nothing visible or semantic, and it lets toggling the flag or the content stay safe.

Variant 0 and the default branch are left alone apart from comments. I add a note to the default branch's "same header call" comment that the choice is not consulted there. I also extend the file's header comment and the class Javadoc so that neither suggests variant 1 always draws its description. No other file has to change for existing behaviour. A screen that wants the new look passes true as the third argument wherever it currently builds variant 1.

A test should pin down several things. The two-argument constructor leaves `hideBlankDescription` false. Variant 1 with the flag true and a description of "", "   " or null composes only the members text. The same variant with a non-blank description composes both texts. A recomposition that changes the description from "" to a real value and back completes without composition errors, and the text appears and disappears accordingly. Variants 0 and 2 render the header whatever the flag, and variant 1 with the flag false still renders an empty description as before.

@@ -2,8 +2,10 @@
  * Renders one of three lazy-list item bodies from a shared network details UI state, chosen by an
  * integer fixed at construction. An instance is passed as the three-argument content lambda of a
  * lazy list item, which calls it with the item scope, the composer and an int of change flags.
- * Variant 1 builds a padded column with a members heading above the network description. Variant 0
- * and every other value draw the same network header from cover image, title and user count. Each
+ * Variant 1 builds a padded column with a members heading above the network description; when
+ * asked at construction, it leaves the description out if it is null or blank, so a network without
+ * one shows only the heading instead of an empty line under it. Variant 0 and every other value
+ * draw the same network header from cover image, title and user count and ignore that choice. Each
  * branch skips its body when the composer allows it, and emits trace events only while a trace is
  * running.
  */
@@ -34,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy list item content for the network detail screens; {@code variant} selects which item is rendered.
+ * Lazy list item content for the network detail screens; {@code variant} selects which item is rendered
+ * and {@code hideBlankDescription} decides whether variant 1 may omit a blank description.
  */
 public final class NetworkDetailItemContent implements Function3 {
     /**
@@ -47,13 +50,29 @@
      * values the state holds at that moment.
      */
     public final NetworkDetailsUiState state;
+    /**
+     * When true, variant 1 emits no description text if the state's description is null or blank,
+     * so neither an empty line nor the Dimens.space6 gap appears under the members heading. When
+     * false the description is always emitted, as with the two-argument constructor. Variant 0 and
+     * the default branch ignore it.
+     */
+    public final boolean hideBlankDescription;
 
     /**
-     * The state comes first and the variant second, the reverse of the field order.
+     * The state comes first and the variant second, the reverse of the field order. The
+     * description is always shown, as if hideBlankDescription were false.
      */
     public NetworkDetailItemContent(NetworkDetailsUiState networkDetailsUiState, int i) {
+        this(networkDetailsUiState, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the blank-description choice last.
+     */
+    public NetworkDetailItemContent(NetworkDetailsUiState networkDetailsUiState, int i, boolean hideBlankDescription) {
         this.variant = i;
         this.state = networkDetailsUiState;
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -128,10 +147,21 @@
                     // The heading uses the bare modifier with no padding, headline4 typography and
                     // the theme's text colour.
                     TextKt.Text_Nvy7gAk(stringResource, companion2, ThemeColour2.textColor(theme.getColorScheme(composer, stable), composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt2.getHeadline4(theme.getTypography(composer, stable)), composer, 48, 0, 131064);
-                    // Only the top value is non-zero, so Dimens.space6 separates the description
-                    // from the heading above it.
-                    Modifier modifierDescription = PaddingKt.padding_qDBjuR0$default(companion2, 0.0f, Dimens.space6, 0.0f, 0.0f, 13, null);
-                    TextKt.Text_Nvy7gAk(this.state.getNetworkDescription(), modifierDescription, ThemeColour2.textColor(theme.getColorScheme(composer, stable), composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt2.getBody2(theme.getTypography(composer, stable)), composer, 0, 0, 131064);
+                    // The description is read once so the blank check and the text see the same
+                    // value within this pass.
+                    String description = this.state.getNetworkDescription();
+                    boolean showDescription = !this.hideBlankDescription || (description != null && !description.trim().isEmpty());
+                    // The replace group keeps slot positions stable when the description appears
+                    // or disappears between recompositions; it is opened and closed on both paths.
+                    composer.startReplaceGroup(-1412590876);
+                    if (showDescription) {
+                        // Only the top value is non-zero, so Dimens.space6 separates the
+                        // description from the heading above it; a hidden description takes the
+                        // gap with it.
+                        Modifier modifierDescription = PaddingKt.padding_qDBjuR0$default(companion2, 0.0f, Dimens.space6, 0.0f, 0.0f, 13, null);
+                        TextKt.Text_Nvy7gAk(description, modifierDescription, ThemeColour2.textColor(theme.getColorScheme(composer, stable), composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt2.getBody2(theme.getTypography(composer, stable)), composer, 0, 0, 131064);
+                    }
+                    composer.endReplaceGroup();
                     // This closes the node opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.endNode();
@@ -149,7 +179,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(73267093, intValue, -1, "com.obdavex.connections.features.community.networks.networkdetails.screens.NetworkDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NetworkDetailScreen.kt:134)");
                     }
-                    // Same header call as variant 0.
+                    // Same header call as variant 0; hideBlankDescription is not consulted here.
                     NetworkDetailItemContent2.NetworkHeader(this.state.getNetworkCoverImageUrl(), this.state.getNetworkTitle(), composer, this.state.getNetworkUsersCount(), 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
